Walls made of several panels come out incomplete on sloping ground. Every panel looks for its footing around the same level as the centre panel's spot, so on a steady incline the outer panels find no ground in range and are silently left out. It is worst for large users, whose panels stand further apart. Abilities should be able to ask for a wall that keeps to the lie of the land, with each panel carrying on from the one beside it. Walls that do not ask for this must rise exactly as they do today.

Every outer column starts from `centre`, moved sideways by `i * step`, and `foot` then searches within `seek` blocks of that position. `centre` is taken from the user's own block position, so all columns share one height however far they are from the middle. The sideways distance grows with both the panel index and the user's size, because `step` is the rounded size, while `seek` stays as the caller gave it. A slope therefore leaves the search range sooner for a bigger user, and the `spot == null` branch skips the panel without any sign of it.

Take a user of size 4, five panels, a `seek` of 3, and ground that rises one block for every two blocks sideways, with the centre foot at height 64. The step is 4, so the true feet are at 60, 62, 64, 66 and 68. Under the present lines the search covers 61 to 67 for all of them. The feet at 62, 64 and 66 are found, both ends are missed, and a five-panel wall has three panels.

Raising `seek` in the ability would be the cheapest answer, but it widens the search in every column, the centre included, and `foot` gives the lowest spot in its range. A wider range makes it more likely that a panel lands in a hollow under the surface. It also needs a different number for each size. What is really missing is that a panel knows where its neighbour stands, so I start each search at the neighbour's foot and work outwards from the centre on both sides.

This has to be something an ability opts into. Several abilities already use `raise` with seven arguments and some keep the returned position, so that signature and its results must hold. I keep it as a thin entry that passes `false`, and add `raiseAlong` with the same parameters that passes `true`. Both go to one private method, so the facing, step and height sums stay in one place. No existing wall changes until its ability picks the other entry.

Reusing `foot` for the chained search would be a mistake. Suppose the step is 1, the surface foot is at 64, and a tunnel under the surface has room for a panel with its foot at 59, five down, with a `seek` of 5. The lowest-first rule picks 59, and the next column would then search from 59 and could go as low as 54. One bad pick would pull the rest of that side down with it. `nearFoot` tries offsets 0, -1, 1, -2, 2 and so on, so the surface at 64 wins at once and the chain stays on it. Within a pair it tries down before up, which keeps a leaning towards the lower ground. I use it for the centre as well, since a centre in the tunnel would lead both sides astray.

Nearest-first has a trap of its own. Coming down from a higher neighbour, the search could stop on top of something soft, such as a plant, if the block below only had to be something other than air. `nearFoot` therefore refuses a support that `GroundLayers.givesWay` accepts. Which blocks that covers is decided in `GroundLayers`; I expect plants and thin layers to be among them, and that still has to be checked there.

The range per panel also has to match the spacing. With a step of 4 and a `seek` of 3, ground rising one block per block would already be lost at the first neighbour. The chained search uses `Math.max(seek, step)`, so that slope can be followed at any size, while a smaller step leaves the ability's own `seek` in force. In the example above the reach is 4, each neighbour is two blocks up or down from the last, and all five feet are found at 60 to 68. The centre keeps plain `seek`, so a wall still fails as a whole when there is no room there.

Where a column has no footing, I leave its entry null so the existing skip applies, and carry on from that column at the last known height. A single pillar or pit then costs one panel and not the rest of the side. The array has one entry per panel, with the centre at `panels / 2`, which also fits even counts, where the left side has one panel more. The feet are all found before the first panel is added, whereas the ordinary wall keeps searching and adding in turn, in case a maker touches the blocks.

A test should pin down the slope above with both entries: three panels from `raise`, five from `raiseAlong`, and the centre foot returned by each. It should also cover an even count, a one-column gap with ground beyond it, a tunnel under flat ground, and a blocked centre that gives null and adds nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Walls made of panels standing side by side across the user's facing, some blocks ahead of it,
- * each on the ground of its own column. Panels (and their spacing) grow with the user's size.
+ * each on the ground of its own column. A wall can also follow a slope from panel to panel.
+ * Panels (and their spacing) grow with the user's size.
  */
 public final class PanelWalls {
     private PanelWalls() {
@@ -33,21 +34,41 @@
     @Nullable
     public static BlockPos raise(ServerLevel level, LivingEntity entity, int panels, int ahead, int seek, int height,
                                  BiFunction<BlockPos, Direction, ? extends Entity> maker) {
+        return raise(level, entity, panels, ahead, seek, height, false, maker);
+    }
+
+    /**
+     * Raises a wall as raise does, but following the ground: each panel seeks the nearest footing
+     * from the height of the panel beside it, the centre first, and at least as far up or down as
+     * the panels stand apart. A column without room leaves a gap and the wall goes on beyond it.
+     */
+    @Nullable
+    public static BlockPos raiseAlong(ServerLevel level, LivingEntity entity, int panels, int ahead, int seek, int height,
+                                      BiFunction<BlockPos, Direction, ? extends Entity> maker) {
+        return raise(level, entity, panels, ahead, seek, height, true, maker);
+    }
+
+    @Nullable
+    private static BlockPos raise(ServerLevel level, LivingEntity entity, int panels, int ahead, int seek, int height,
+                                  boolean along, BiFunction<BlockPos, Direction, ? extends Entity> maker) {
         Direction facing = entity.m_6350_();
         Direction across = facing.m_122427_();
         float size = size(entity);
         int step = Math.max(1, Math.round(size));
         int tall = Math.max(1, (int) Math.ceil(height * size));
         BlockPos centre = entity.m_20183_().m_5484_(facing, Math.max(1, Math.round(ahead * size)));
-        BlockPos centreFoot = foot(level, centre, seek, tall);
+        BlockPos centreFoot = along ? nearFoot(level, centre, seek, tall) : foot(level, centre, seek, tall);
         if (centreFoot == null) {
             return null;
         }
+        BlockPos[] feet = along ? feetAlong(level, centreFoot, across, panels, step, Math.max(seek, step), tall) : null;
         for (int i = -(panels / 2); i <= panels / 2; i++) {
             if (panels % 2 == 0 && i == panels / 2) {
                 break;
             }
-            BlockPos spot = i == 0 ? centreFoot : foot(level, centre.m_5484_(across, i * step), seek, tall);
+            BlockPos spot = i == 0 ? centreFoot
+                    : along ? feet[panels / 2 + i]
+                    : foot(level, centre.m_5484_(across, i * step), seek, tall);
             if (spot == null) {
                 continue;
             }
@@ -57,6 +78,33 @@
             }
         }
         return centreFoot;
+    }
+
+    /** The feet either side of the centre, each sought from the one before; null where there is no room. */
+    private static BlockPos[] feetAlong(ServerLevel level, BlockPos centreFoot, Direction across, int panels, int step,
+                                        int reach, int height) {
+        BlockPos[] feet = new BlockPos[panels];
+        for (int side = -1; side <= 1; side += 2) {
+            BlockPos last = centreFoot;
+            for (int at = panels / 2 + side; at >= 0 && at < panels; at += side) {
+                BlockPos column = last.m_5484_(across, side * step);
+                feet[at] = nearFoot(level, column, reach, height);
+                last = feet[at] != null ? feet[at] : column;
+            }
+        }
+        return feet;
+    }
+
+    /** The spot nearest to pos, within seek blocks up or down, on firm ground with the height clear. */
+    @Nullable
+    private static BlockPos nearFoot(ServerLevel level, BlockPos pos, int seek, int height) {
+        for (int i = 0; i <= 2 * seek; i++) {
+            BlockPos at = pos.m_6630_(i % 2 == 0 ? i / 2 : -(i + 1) / 2);
+            if (!GroundLayers.givesWay(level.m_8055_(at.m_7495_())) && clear(level, at, height)) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** The lowest spot within seek blocks of pos that stands on solid ground with the height clear. */
